When a gmd:MD_Identifier is read from a DOM node, nothing checks how many gmd:code children it has. If there are two, the second quietly overwrites the first. If there are none, the result is an identifier with a cleared code and no error. ISO 19139 expects exactly one code here, so malformed SDN records currently pass validation unnoticed.

Callers that validate documents should be able to ask for strict reading, so that a missing or repeated gmd:code is reported as an ISOException. Callers that do not ask must see exactly today's lenient behaviour.

Today set(Node) first calls clear() and then walks the child nodes. It skips anything whose name starts with "#" and throws ISOException for any name other than "gmd:code". Each gmd:code it finds is passed to gmdcode4sdnSDN_CSRCode.set, so every occurrence replaces whatever the previous one wrote. The loop keeps no record of whether a code was seen at all. An element with two codes therefore keeps only the last one. An element with only whitespace text between its tags ends up with a cleared child and raises no complaint.

For a parser this is the wrong default only for some callers. The surrounding classes call set(Node) while reading whole documents. Some users just want to load whatever is there. Others use the library to check that a record is well formed, and for them silent overwriting hides a real defect. Changing the default would break the first group. An opt-in switch on the fragment serves both.

I keep the switch as a private boolean, strictCardinality, which starts false. It has a plain getter and setter, isStrictCardinality and setStrictCardinality, because callers must be able to name it. Inside set(Node) a local codeSeen flag is set the first time a gmd:code is handled. When the switch is on and codeSeen is already true, the method throws ISOException with the text "gmd:code repeated in <gmd:MD_Identifier> tag". That wording follows the existing "unnexpected child in <...> tag" message and is built from the same element-name constant. After the loop, if the switch is on and codeSeen is still false, it throws "gmd:code missing in <gmd:MD_Identifier> tag". With the switch off, both checks are skipped and the loop behaves exactly as it does now.

I considered rejecting the second code unconditionally, since the old behaviour is arguably a bug. But GmdaggregateDataSetIdentifier4sdnSDN_CSRCode builds a fresh instance and calls set on it while reading. Any document with a repeated gmd:code that loads today would then start failing, which is a behaviour change nobody asked for. I also considered a separate flag for "missing" and another for "repeated". The schema states a single rule, exactly one, so one switch matches it and keeps the surface small.

The flag is a reading option, not content, so equals and hashCode should ignore it. Two identifiers with the same code remain equal whether or not one of them was configured to be strict. clear() also leaves the flag alone. It is called at the start of every set(Node), and resetting the option there would make it useless. The field comment states both points so a later maintainer does not fold the flag into equality.

The copy constructor already reads the other instance's fields, so it copies the flag too. A copied fragment then parses the same way as its source. setGmdMD_Identifier4sdnSDN_CSRCode copies only the code child, and I leave it that way. It is documented in spirit as a content setter, and the aggregate class calls it to transfer values, not configuration. The header comment describing set(Node) gains a clause saying that, on request, it also insists on exactly one gmd:code. Every other sentence there stays true.

There is one edge case: when the repeated-code check fires, the first code has already been stored in the child. This matches what happens today when an unexpected child throws partway through the loop, where earlier children are also already set. Callers that catch ISOException should treat the object as unreliable either way. Text and comment nodes still never count as codes, so whitespace between two codes does not matter. A single gmd:code surrounded by comments passes the strict check.

Take an example with two gmd:code children holding different values, A then B. Under the present lines, set returns normally and the child holds B. With the new lines and the switch off, the result is the same. With the switch on, the call throws "gmd:code repeated in <gmd:MD_Identifier> tag" as soon as it reaches B.

A second example is a gmd:MD_Identifier whose only children are #text nodes. Today, and with the switch off, the child is simply cleared. With the switch on, the loop ends with codeSeen false and the call throws "gmd:code missing in <gmd:MD_Identifier> tag". An element containing one gmd:code and nothing else behaves identically in all three cases.

A test should cover the following. The default is false. Parsing two codes without the switch keeps the last one. Parsing two codes with it raises the repeated message. Parsing an empty element with it raises the missing message. The copy constructor carries the flag over. Two otherwise identical instances differing only in the flag still compare equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Models a gmd:MD_Identifier element restricted to a single gmd:code child of type
  * Gmdcode4sdnSDN_CSRCode. Data comes in from a DOM node through set(Node), which clears the child
- * and accepts only gmd:code. It can also come from another instance through the copy constructor
+ * and accepts only gmd:code; on request it also insists that exactly one gmd:code is present. It
+ * can also come from another instance through the copy constructor
  * and the setters. It leaves as XML text through getXml, which returns an empty buffer when the
  * fragment is hidden.
  */
@@ -27,6 +28,13 @@
 	public static final String gmdMD_Identifier4sdnSDN_CSRCode= "gmd:MD_Identifier";
 
 	private Gmdcode4sdnSDN_CSRCode gmdcode4sdnSDN_CSRCode= null;
+
+	/**
+	 * When true, set(Node) insists on exactly one gmd:code child. Off by default, so a repeated
+	 * gmd:code keeps overwriting the earlier one and a missing gmd:code leaves the child cleared.
+	 * It is a parsing option, not content, so equals, hashCode and clear leave it out.
+	 */
+	private boolean strictCardinality= false;
 
 	public GmdMD_Identifier4sdnSDN_CSRCode() {
 		gmdcode4sdnSDN_CSRCode= new Gmdcode4sdnSDN_CSRCode();
@@ -84,6 +92,20 @@
 		return gmdcode4sdnSDN_CSRCode;
 	}
 
+	/**
+	 * Tells whether set(Node) rejects a missing or repeated gmd:code child.
+	 */
+	public boolean isStrictCardinality() {
+		return strictCardinality;
+	}
+
+	/**
+	 * Turns the check on or off for later calls to set(Node); the current content is left as it is.
+	 */
+	public void setStrictCardinality(boolean strictCardinality) {
+		this.strictCardinality= strictCardinality;
+	}
+
 	public void setDefaultGmdMD_Identifier4sdnSDN_CSRCode(GmdMD_Identifier4sdnSDN_CSRCode gmdMD_Identifier4sdnSDN_CSRCode) {
 		setDefaultGmdcode4sdnSDN_CSRCode(gmdMD_Identifier4sdnSDN_CSRCode.getGmdcode4sdnSDN_CSRCode());
 	}
@@ -96,17 +118,21 @@
 		clear();
 		NodeList nl= node.getChildNodes();
 		String name= null;
+		boolean codeSeen= false;
 		for (int i= 0; i < nl.getLength(); i++) {
 			name= nl.item(i).getNodeName();
 			// Skips DOM nodes such as #text and #comment; any other name that does not match
 			// throws ISOException naming the offending element.
 			if (name.startsWith("#")) continue;
 			if (name.compareTo("gmd:code") == 0) {
+				if (strictCardinality && codeSeen) throw new ISOException(name + " repeated in <" + gmdMD_Identifier4sdnSDN_CSRCode + "> tag");
+				codeSeen= true;
 				// Recreates the child if a setter left the field null.
 				if (gmdcode4sdnSDN_CSRCode == null) gmdcode4sdnSDN_CSRCode= new Gmdcode4sdnSDN_CSRCode();
 				gmdcode4sdnSDN_CSRCode.set(nl.item(i));
 			} else throw new ISOException(name + " unnexpected child in <" + gmdMD_Identifier4sdnSDN_CSRCode + "> tag");
 		}
+		if (strictCardinality && !codeSeen) throw new ISOException("gmd:code missing in <" + gmdMD_Identifier4sdnSDN_CSRCode + "> tag");
 	}
 
 	public void clear() {
@@ -116,6 +142,7 @@
 	public GmdMD_Identifier4sdnSDN_CSRCode(GmdMD_Identifier4sdnSDN_CSRCode gmdMD_Identifier4sdnSDN_CSRCode) {
 		this();
 		setGmdcode4sdnSDN_CSRCode(new Gmdcode4sdnSDN_CSRCode(gmdMD_Identifier4sdnSDN_CSRCode.getGmdcode4sdnSDN_CSRCode()));
+		strictCardinality= gmdMD_Identifier4sdnSDN_CSRCode.strictCardinality;
 	}
 
 }
